When the image picker loads a default image that sits far down the grid, it stays off screen and the user has to hunt for it. The grid should move to that image as it arrives, without disturbing anyone who has already scrolled away from the top.

When a batch contains a default entry, the present code only passes defaultItem to onDefaultImageSelected. Nothing in that step touches the scroll position, and the handler probably does not either. The grid therefore stays where it is, and a default image below the first screen is chosen without the user seeing it. The fragment is the right place to fix this, because it has both the fresh batch and the RecyclerView in hand.

The position can be worked out on the spot. Rows keep their list index, so it is count, the number of rows present before the batch, plus the entry's place in items. I use lastIndexOf because the last default entry in a batch is the one that gets passed on. Suppose count is 10 and the default is the ninth of the new items, at index 8. Today defaultItem is handed over and the grid stays put; with the change the grid is also asked to show position 18. If the first batch has count 0 and its default at index 2, the target is 2, which is normally on screen already, so little or nothing moves.

The risk is pulling the grid away from someone who is browsing while later batches load. I therefore scroll only when canScrollVertically(-1) is false, meaning the grid rests at its top. A grid that has no rows laid out yet also answers false, so a default in the very first batch still works, and RecyclerView applies the request at its next layout. A user who scrolls down and returns to the top before the default arrives will still be moved, which I accept over tracking touches. I choose scrollToPosition over a smooth scroll because a long animation across a grid that is still filling would be distracting.

Selection handling keeps its place: onDefaultImageSelected is still called first with the same item. A test should pin down three cases: a default past the first screen becomes visible when the grid is at the top, a grid already scrolled down keeps its position, and a batch with two defaults targets the later one. It still has to be checked that the adapter announces its new rows in addItems, since the scroll depends on the layout knowing about them.

@@ -289,6 +289,9 @@
                 // If one batch holds more than one default entry, only the last one is passed on.
                 if (defaultItem != null) {
                     onDefaultImageSelected(defaultItem);
+                    // Rows keep their list index, so the grid position is the count before this
+                    // batch plus the entry's place within it.
+                    scrollToDefaultImage(count + items.lastIndexOf(defaultItem));
                 }
             }
         } else {
@@ -324,6 +327,19 @@
             applySelection(updated, override);
         } else if (!override) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a newly arrived default image into view, but only while the grid rests at its top.
+     * Once the grid has been scrolled down, its position is left alone, so batches that arrive
+     * later do not pull it away from what the user is looking at.
+     */
+    private void scrollToDefaultImage(int position) {
+        // A grid with no rows laid out yet cannot scroll up either, so it counts as being at the
+        // top and the request takes effect at the next layout.
+        if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
